The standalone text editor for TinaFields writes the typed text back as a plain String, whatever the field held before. An Integer field that is edited ends up holding the String "17". Text like "abc" in a numeric field is stored as it is. A Date field is replaced by its own toString as soon as focus leaves, even if nobody changed it. There is also no way to back out of an edit.

Committed text should come back as the field's original type where that type is a number or a boolean. Unreadable input should be discarded. Unchanged text should leave the field alone, and Escape should restore the current value.

Today the editor shows a field's value with toString, or an empty string for null. When it is used outside a table it attaches two listeners once. The focus listener calls fField.setValue(getCellEditorValue()) on every permanent focus loss, and getCellEditorValue is simply fTextField.getText(). The comment inside that listener already admits the problem: the raw text goes to setValue no matter what type the field held. So the stored type drifts to String after the first visit. Since the listener does not check whether anything changed, merely tabbing through a field is enough to convert it.

Two examples make this concrete. Take an Integer field holding 42 where the user types "17". Today setValue receives the String "17". With the new behaviour it receives Integer 17. If the user types "abc" instead, today "abc" is stored and the field now holds a String. With the new behaviour the conversion fails, update() puts "42" back into the text field, and the value stays 42. For a field holding a Date the user only tabs through, today the Date is replaced by its toString text. With the new behaviour the text still equals the displayed string, so nothing is written.

I want the write-back path in one protected method, commit(), with the focus listener calling it. It first compares the text with the same display string update() produces, using the empty string for null. If they are equal it returns without touching the field. This also covers non-editable fields: setEditable(false) keeps the user from typing, so the text always equals the display and nothing is written. I don't need a separate isEditable guard in the listener.

The type handling lives in a protected convert(String, Object) so a subclass can extend it. I considered changing getCellEditorValue to return the converted value, but it is part of the cell-editor contract. It is probably used by table editing, and a form test reads it for a Date field and expects what it gets today. So getCellEditorValue keeps returning the plain text, and conversion happens only on the commit path.

convert only acts when the current value is a Number or a Boolean. Every other case returns the text unchanged: null values, Strings, Dates and anything else the editor cannot know how to parse. That keeps today's behaviour exactly for those types, including an empty text staying "". For numbers and booleans the text is trimmed. An empty result becomes null, which mirrors update() showing null as empty. Integer, Long, Short, Byte, Double and Float go through their valueOf methods. BigInteger and BigDecimal go through their String constructors, which means new imports from java.math. Boolean accepts only "true" or "false", ignoring case. I avoid Boolean.parseBoolean on purpose because it would silently turn a typo into false. Any other Number subclass falls back to the raw text, as today.

Parse failures show up as IllegalArgumentException, and NumberFormatException is a subclass of it. I throw the same type for a bad boolean so commit() has a single catch. I keep the catch around convert only, not around setValue. An exception thrown by the field itself should still propagate rather than be mistaken for bad input. On failure commit() calls update(), so the editor shows the field's real value again instead of text that was never stored.

Escape needs a key listener. I add a KeyAdapter next to the existing ActionListener, inside the same fListenersAdded block, so it is attached only once. On VK_ESCAPE it calls update(), which reloads text, editable flag and tooltip from whichever field is bound at that moment. Like the other listeners it reads fField when it fires, so rebinding keeps working. Escape does not move focus. The restored text then matches the display, and the next focus loss writes nothing. The new KeyAdapter and KeyEvent imports sit with the other java.awt.event imports.

The header comment describes the listeners and says typed text is stored back. I extend it to mention Escape and the conversion. The in-listener comment about raw text becomes false and goes away with the call it described.

A test should pin down these cases. An Integer field keeps an Integer after an edit, and an invalid number leaves the old value in place and restores the text. Typing "TRUE" into a Boolean field gives Boolean.TRUE, while "yes" is rejected. Clearing a numeric field stores null. An unchanged Date field is not rewritten on focus loss. A String field still receives exactly the typed text, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits any TinaField as plain text in a JTextField. Binding a field loads its value, editable
  * flag and tooltip through update. Standalone use, signalled by a null table, attaches listeners
- * once: Enter moves focus, and a permanent focus loss stores the typed text back into whichever
- * field is bound at that moment.
+ * once: Enter moves focus, Escape restores the bound field's value, and a permanent focus loss
+ * stores the typed text back into whichever field is bound at that moment, converted to the type
+ * of the value the field held.
  */
 package edu.belsavel.tina.table;
 
@@ -13,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -53,12 +58,18 @@
                     }
                 });
 
+                fTextField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            update();
+                        }
+                    }
+                });
+
                 fTextField.addFocusListener(new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
                         if (!e.isTemporary()) {
-                            // The raw text is passed to setValue whatever type the field held
-                            // before.
-                            fField.setValue(getCellEditorValue());
+                            commit();
                         }
                     }
                 });
@@ -68,6 +79,75 @@
         return fTextField;
     }
     public Object getCellEditorValue() { return fTextField.getText(); }
+
+    /**
+     * Stores the typed text into the bound field. Text that still matches the field's current
+     * value leaves the field untouched; text that cannot be read as the type the field held
+     * restores the shown value instead.
+     */
+    protected void commit() {
+        String text = fTextField.getText();
+        Object current = fField.getValue();
+        if (text.equals(current == null ? "" : current.toString())) {
+            return;
+        }
+        Object converted;
+        try {
+            converted = convert(text, current);
+        } catch (IllegalArgumentException ex) {
+            update();
+            return;
+        }
+        fField.setValue(converted);
+    }
+
+    /**
+     * Reads text as the type of current. Only numbers and booleans are converted; any other
+     * type gets the text as it is. Empty text for a number or boolean gives null.
+     */
+    protected Object convert(String text, Object current) {
+        if (!(current instanceof Number || current instanceof Boolean)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (current instanceof Integer) {
+            return Integer.valueOf(trimmed);
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(trimmed);
+        }
+        if (current instanceof Short) {
+            return Short.valueOf(trimmed);
+        }
+        if (current instanceof Byte) {
+            return Byte.valueOf(trimmed);
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(trimmed);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(trimmed);
+        }
+        if (current instanceof BigInteger) {
+            return new BigInteger(trimmed);
+        }
+        if (current instanceof BigDecimal) {
+            return new BigDecimal(trimmed);
+        }
+        if (current instanceof Boolean) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + trimmed);
+        }
+        return text;
+    }
     
     public void update() {
         Object value = fField.getValue();
